Rows in the similar products list do not show their product as soon as they are bound. A recycled row can still display the previous product for a frame, and it can be measured with that old content, so it flickers or changes size. Once binding returns, a row should display its product, and a tap should report that same product. A click callback assigned late must keep working.

onBindViewHolder calls holder.bind(item), which only assigns binding.model. In the data binding library, setting a variable marks the binding as dirty and schedules the layout's binding expressions for a later frame; it does not evaluate them on the spot. RecyclerView, however, measures and lays out a row right after onBindViewHolder returns. The row is therefore measured, and can be drawn, with whatever its views held before. When the expressions finally run, the text and images change, and a row whose size depends on its content needs a second layout. The click listener, in contrast, is installed immediately, so the two halves of binding a row take effect at different times.

Take a holder that shows the product with id 1 and is rebound to the product with id 2. Under the present lines, when onBindViewHolder returns, model is product 2 and a tap passes product 2 to click, but the views still hold the values of product 1 until the pending pass runs. With the new lines, the views already hold the values of product 2 at that moment, and a tap reports product 2 as well. A freshly inflated holder has the same problem in a milder form: today it is first measured with only the layout's initial content, and afterwards it is measured with its product.

The remedy is to call executePendingBindings right after assigning model, which is the library's own means for this situation. Requesting another layout after the expressions have run would only hide the symptom and would still allow a stale frame. I also move the listener into bind, after that call. The timing fix does not strictly require the move, but it puts everything that ties a row to a product in one method, in a fixed order: values first, then the tap target.

Two details need care. The click property may be assigned after rows are bound, so onBindViewHolder must not hand over its current value; it passes a lambda that reads click on every tap, and a null callback still means that the tap is ignored. The listener must also keep capturing the entity of the latest bind, so that a recycled row never reports an earlier product. The new parameter of bind has an empty default, so a call with only an entity still compiles, although such a call now replaces the row's listener with one that does nothing. The fragments I know of only construct the adapter, so they are probably unaffected.

A test should create one holder, bind it to product 1 and then to product 2 on the main thread, and check without advancing the looper that hasPendingBindings is false and that the views show product 2. It should then assign click only after binding, tap the root and expect product 2 exactly once. A last case should tap with click left null and expect nothing to happen.

@@ -63,21 +63,32 @@
             holder: SimilarProductsViewHolder,
             position: Int
     ) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The lambda captures the item bound here, so a recycled row never reports the product it
-        // showed before.
-        holder.binding.root.setOnClickListener { click?.invoke(item) }
+        // The lambda reads click on every tap. Passing click itself would freeze the value it has
+        // now and lose a callback that is assigned after the row is bound.
+        holder.bind(getItem(position)) { entity -> click?.invoke(entity) }
     }
 
     class SimilarProductsViewHolder(val binding: ItemProductDetailSimilarProductBinding) :
             RecyclerView.ViewHolder(
                     binding.root
             ) {
-        fun bind(entity: RelatedProductEntity) {
+        /**
+         * Shows [entity] in the row and passes it to [onClick] when the row is tapped. The views
+         * are up to date when this returns.
+         */
+        fun bind(
+                entity: RelatedProductEntity,
+                onClick: (RelatedProductEntity) -> Unit = {}
+        ) {
             // Assigning model gives the entity to the layout's binding expressions, which fill the
             // row.
             binding.model = entity
+            // The expressions would otherwise wait for a later frame, and RecyclerView would
+            // measure and draw the row with the content it had before.
+            binding.executePendingBindings()
+            // The listener captures the entity bound here, so a recycled row never reports the
+            // product it showed before.
+            binding.root.setOnClickListener { onClick(entity) }
         }
 
     }
